The continue button's bottom spacing on the express authorization success page is worked out once, when the page is created, and is never checked again. If the user changes the navigation mode in system settings while the page is in the background, the button keeps the old spacing. The same happens if the window moves between large-screen and phone layouts. The spacing should follow the current navigation mode and screen layout whenever the page comes back to the foreground or its configuration changes. For every case, the result at creation must stay the same as today.

Today the button's bottom margin is set in two steps, and both run only inside onCreate. First, initAddMoreView asks DeviceTypeUtil whether the layout is large-screen. If it is not, it restyles the express_add_more_tv view and sets its bottom margin to bottomMarginLarge, converted through DensityUtils. Then onCreate restyles the same view again for every layout, reads SystemUtil2.hasNavGesture, and overwrites the margin with bottomMarginSmall when gesture navigation is off. The final margin depends on the order of those two steps, and nothing evaluates them a second time.

That gives four outcomes at creation. A phone layout with button navigation ends at 6 dp. A phone layout with gesture navigation ends at 26 dp. A large-screen layout with button navigation ends at 6 dp. A large-screen layout with gesture navigation keeps whatever margin the layout file gives. I want to keep all four exactly, but compute them in one place that I can call again.

The gap shows when either input changes while the activity is alive. The navigation mode is a system setting. A user can leave the page, switch from buttons to gestures, and come back. The activity is not recreated for that, so the button stays at 6 dp on a phone where it should now sit at 26 dp. The same applies in reverse. On foldable or resizable windows, if the activity handles its own configuration changes, the large-screen answer can flip without onCreate running again.

I will give the rule a single home: a method that returns the margin in pixels for the current state. Without gesture navigation it returns the small margin, because in today's code that check runs last and wins. Otherwise, on a layout that is not large-screen, it returns the large margin. Otherwise it returns the margin the layout file gave. A second method looks up the button, asks for that value, and writes it to the layout params only when it differs from what is already there. That avoids a needless relayout on every resume.

The large-screen, gesture case is the one that needs care. Today the code simply leaves the margin alone there, which works only because the margin was never touched before. Once the margin is re-evaluated, the page can pass through phone layout (26 dp) and come back to large screen. "Leave it alone" would then keep 26 dp, not the layout's own value. So I will read the inflated bottomMargin once, before anything overrides it, and keep it in a private field. A separate boolean records that it has been read. I use the boolean instead of a negative sentinel, because a layout could legitimately use a negative margin.

initAddMoreView keeps its name and stays public final. Its body changes: it styles the button for every layout and records the layout margin on the first call. It then calls the new update method. Styling is no longer limited to phone layouts, but onCreate already repeated the same color and typeface for all layouts right afterwards. The visible styling is therefore unchanged, and the duplicate styling in onCreate can go. onCreate keeps the lookup of the view only to attach the click listener to onContinueBindTextClick. The hasNav block in onCreate disappears, because its rule now lives in the resolving method, along with the note about non-gesture spacing.

For the re-checks I will override onResume and onConfigurationChanged, and both will call the update method after their super calls. onResume covers the settings case, which is the common one. onConfigurationChanged only fires when the activity declares that it handles the relevant changes itself. If it does not, the activity is recreated and onCreate computes the margin from scratch, so nothing is lost either way. I say this in a comment so nobody assumes the override alone covers folding.

I considered hooking only onConfigurationChanged, but switching navigation mode does not necessarily produce a configuration change, so that would miss the main case. I also considered re-reading the margin from the layout each time. That is impossible after the first override, because the params object is the one being mutated. Inflating the layout again just to read one number would be wasteful. Recording the value once is simpler.

A few edge cases remain. If super.onCreate throws, the activity finishes before setContentView. An activity finished inside onCreate does not go on to onResume, but the update method still returns early when the view is missing or the layout margin has not been recorded, so it never touches a half-built page. The first onResume right after onCreate computes the same value that initAddMoreView just applied, so the equality check makes it a no-op. The update method keeps using appContext for the large-screen check, as before, and the application context for the gesture check, as onCreate did.

Take an example on a phone layout. The page opens with button navigation and the button sits at bottomMarginSmall, 6 dp, both before and after this change. The user goes to settings, enables gesture navigation, and returns. Under the present lines the button stays at 6 dp. Under the new lines, onResume resolves gesture on, not large-screen, sets 26 dp, and applies it.

Now take a large-screen window with gesture navigation in an activity that handles its own size changes. Suppose the layout file gives some margin M. It opens at M in both versions. If it then drops to a phone layout, the present code keeps M, while the new code moves to 26 dp. When it returns to large screen, the new code goes back to M from the recorded field rather than staying at 26 dp.

The field comment on bottomMarginLarge and bottomMarginSmall currently says the large one applies on non-large-screen layouts and the small one when gesture navigation is off. I will extend it to state the precedence, what a large-screen gesture layout gets, and that the values are re-evaluated on resume and on configuration change. The comments in onCreate that describe initAddMoreView running first and being overridden afterwards become false, so I rewrite them too. Both static fields stay public and mutable as before.

A test should pin down the four combinations of large-screen and gesture state at creation, with the same pixel values as today. It should also drive a resume after flipping the gesture result and check that the margin moves between the small and large values. Finally, it should move a gesture-navigation page from phone to large screen and back through onConfigurationChanged, and check that the layout's own margin is restored. A test that the click listener still starts the bound-setting page with enter_from would guard the slimmed-down onCreate.

The only new import is android.content.res.Configuration for the onConfigurationChanged signature. Everything else uses calls the file already makes: DensityUtils.dpToPx, SystemUtil2.hasNavGesture, DeviceTypeUtil.INSTANCE.isLargeScreenLayout, and the RelativeLayout params cast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +40,20 @@
 public class ExpressAuthorizationSucceededActivity extends Activity {
 
     /**
-     * Bottom margins in dp. The large one is applied on non-large-screen layouts and the small one
-     * when gesture navigation is off; DensityUtils converts both at use.
+     * Bottom margins in dp. The small one wins whenever gesture navigation is off; otherwise the
+     * large one is applied on non-large-screen layouts, and a large-screen layout keeps the margin
+     * from the layout file. DensityUtils converts both at use. The choice is made again each time
+     * the page returns to the foreground or its configuration changes.
      */
     public static int bottomMarginLarge = 26;
     public static int bottomMarginSmall = 6;
+
+    /**
+     * Bottom margin of the continue button as inflated from the layout, in px. Read once before
+     * any margin is applied, so a large-screen layout with gesture navigation can return to it.
+     */
+    private int layoutBottomMargin;
+    private boolean layoutBottomMarginRead;
     public VToolbar toolbar;
     public Context appContext;
     public TextView titleView;
@@ -118,17 +128,56 @@
 
     public final void initAddMoreView() {
         //底部的配置
+        // The button is styled on every layout; its bottom margin then follows the current
+        // layout and navigation mode.
+        TextView bindTextView = findViewById(R.id.express_add_more_tv);
+        int mButtonColor = ThemeIconUtils.getButtonColorAssistant(appContext);
+        bindTextView.setTextColor(mButtonColor);
+        bindTextView.setTypeface(TypefaceUtils.getSystemTypeface(60));
+
+        // Remember the margin from the layout before anything overrides it.
+        if (!layoutBottomMarginRead) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bindTextView.getLayoutParams();
+            layoutBottomMargin = layoutParams.bottomMargin;
+            layoutBottomMarginRead = true;
+        }
+        updateBottomMargin();
+    }
+
+    /**
+     * Bottom margin of the continue button in px for the current state. Without gesture
+     * navigation it is bottomMarginSmall; otherwise non-large-screen layouts get
+     * bottomMarginLarge and large-screen layouts keep the margin from the layout file.
+     */
+    public final int resolveBottomMargin() {
+        boolean hasNav = SystemUtil2.hasNavGesture(getApplicationContext());
+        if (!hasNav) {
+            //非手势导航时设置底部距离
+            return DensityUtils.dpToPx(this, bottomMarginSmall);
+        }
         boolean isOnlyIcon = DeviceTypeUtil.INSTANCE.isLargeScreenLayout(appContext);
-        // On layouts that aren't large-screen, the button is restyled and lifted by
-        // bottomMarginLarge; onCreate may later lower it to bottomMarginSmall.
-        if(!isOnlyIcon) {
-            TextView bindTextView = findViewById(R.id.express_add_more_tv);
-            int mButtonColor = ThemeIconUtils.getButtonColorAssistant(appContext);
-            bindTextView.setTextColor(mButtonColor);
-            bindTextView.setTypeface(TypefaceUtils.getSystemTypeface(60));
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bindTextView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dpToPx(this, bottomMarginLarge);
+        if (!isOnlyIcon) {
+            return DensityUtils.dpToPx(this, bottomMarginLarge);
+        }
+        return layoutBottomMargin;
+    }
+
+    /**
+     * Applies resolveBottomMargin to the continue button. Does nothing before the page has been
+     * set up, and only relays the button when the margin actually changes.
+     */
+    public final void updateBottomMargin() {
+        if (!layoutBottomMarginRead) {
+            return;
+        }
+        TextView bindTextView = findViewById(R.id.express_add_more_tv);
+        if (bindTextView == null) {
+            return;
+        }
+        int bottomMargin = resolveBottomMargin();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bindTextView.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
             bindTextView.setLayoutParams(layoutParams);
         }
     }
@@ -151,6 +200,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The navigation mode can be switched in system settings while this page is in the
+        // background, so the button spacing is checked again on every return.
+        updateBottomMargin();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or resizing can move the page between large-screen and phone
+        // layouts. This is only reached when the activity handles such changes itself;
+        // otherwise it is recreated and onCreate sets the spacing again.
+        updateBottomMargin();
+    }
+
+    @Override
     public void finish() {
         // The close animation replaces the default on every finish, including the one after the
         // continue tap and the one after a failed super.onCreate.
@@ -202,27 +268,12 @@
 
         initToolbar();
 
-        // initAddMoreView runs first. The styling below then repeats its color and typeface for
-        // every layout, and the gesture-navigation check may override its margin.
+        // initAddMoreView styles the continue button and gives it the bottom margin for the
+        // current layout and navigation mode; a phone layout with button navigation ends at 6 dp.
         initAddMoreView();
 
         TextView bindTextView = findViewById(R.id.express_add_more_tv);
-        int mButtonColor = ThemeIconUtils.getButtonColorAssistant(appContext);
-        bindTextView.setTextColor(mButtonColor);
-        bindTextView.setTypeface(TypefaceUtils.getSystemTypeface(60));
-
         bindTextView.setOnClickListener(this::onContinueBindTextClick);
-
-        boolean hasNav = SystemUtil2.hasNavGesture(getApplicationContext());
-        // Without gesture navigation the bottom margin becomes bottomMarginSmall, replacing the
-        // large margin from initAddMoreView; a phone layout with button navigation therefore ends
-        // at 6 dp.
-        if (!hasNav) {
-            //非手势导航时设置底部距离
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bindTextView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dpToPx(this, bottomMarginSmall);
-            bindTextView.setLayoutParams(layoutParams);
-        }
 
         //界面曝光埋点
         reportExposure();
